A subscription outlives its screen, so it can sit unsubscribed for a long time and then be started again. Starting it again only runs the start hook, and nothing in the base class notices how old the data is. A screen opened after an hour may therefore show hour-old values. Please let a subscription optionally state how long it may stay unsubscribed before its data counts as stale. Starting it again after at least that long should force a reload. Subscriptions that state no limit, and first starts, must behave as they do today.

The class comment says that a subscription outlives its activity or fragment and is found again by its key. The object, with whatever data a subclass keeps in it, can thus be much older than the screen that picks it up. The base class tracks only whether it is subscribed at this moment. It has no idea when it stopped, so it cannot tell a rotation from a return after lunch.

In the present lines, subscribe() flips m_subscribed to true and calls onSubscribe(), and unsubscribe() does the reverse with onUnsubscribe(). Neither records a time. There is already a reload(boolean force) whose comment says it loads again what the subscription shows, and that forcing includes what it already has. That is exactly the operation old data needs, but subscribe() never calls it. A subclass that cares has to keep its own timestamp and compare it by itself.

The need is therefore one extra fact, the moment of the last stop, and one optional number, the longest acceptable gap. Both belong in the base class, because subscribe() and unsubscribe() are where the state changes. I store the stop time in m_unsubscribedAt and the limit in m_maxIdleTime, with setMaxIdleTime next to setKeepAlive. A setter suits a class that already has a per-instance switch there, and a query subscription elsewhere in the program already calls setKeepAlive(false) in that way. The getter stays overridable, and the check goes through it.

The other obvious route is to pass something new into onSubscribe(), or to let that hook decide. I reject it because subclasses override that hook, among them a Kotlin one that calls super.onSubscribe(), so its signature has to stay. Calling reload(false) would also be too weak: by its comment, only the forced form covers what the subscription already has, and stale data is precisely data it has. So the call is reload(true).

Order matters inside subscribe(). The check has to run before m_subscribed becomes true, because idleTime() answers 0 for a running subscription and idleLimitReached() answers false. The reload itself runs after onSubscribe(), since an override probably needs its listeners or channels set up before it can ask for data. If onSubscribe() stops the subscription again, for example because a precondition fails, reloading would work for nobody, so I test m_subscribed once more before calling it. In that case the idle period simply counts from the newer stop.

Take a limit of 300000 ms, a stop when the clock reads 1000000 and a new start at 1400000. Under the present lines there is no limit to set, and the start sets m_subscribed and runs onSubscribe(), nothing more. Under the new lines the idle time is 400000, which is at least 300000, so onSubscribe() runs and reload(true) follows. If the new start comes at 1060000 instead, the idle time is 60000 and only onSubscribe() runs, which is the right answer for a quick screen re-creation.

The comparison is inclusive on purpose. With a limit of 0 the wish is clearly to reload on every restart, and a strict comparison would miss a stop and start within the same millisecond. Any negative limit means that there is none, and NO_IDLE_LIMIT, which is -1, is the named value and the default. So a subscription that never touches the option never gets the additional reload call, whatever the length of the gap.

A first start needs its own case. Nothing has been loaded yet, and onSubscribe() is the place that begins the work, so a forced reload on top would probably fetch twice. The NEVER marker, also -1, covers this: until unsubscribe() has really stopped a running subscription, idleLimitReached() is false even with a limit of 0. The marker cannot collide with a real reading, because the clock counts up from boot and is not negative. A call to unsubscribe() on something not subscribed stays without effect and does not move the stop time.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make fresh data look old or the other way round. SystemClock.uptimeMillis() pauses in deep sleep, and a phone lying in a pocket is the very case in which the data ages. The reading sits behind a small protected idleClock(), because a plain JVM test probably cannot use the platform clock and needs to supply its own numbers.

The stop time is recorded on every real stop, even without a limit. That costs one clock read and lets someone set the limit while the subscription is idle and have it apply to the next start. It is written before onUnsubscribe(), so the mark is already there when that hook runs. I make m_maxIdleTime volatile like m_keepAlive, as it is set through the same kind of setter. The stop time stays plain like m_subscribed, which is read and written in the same two methods.

There are limits to accept. getSurvivalLevel() returns UNSUBSCRIBE_ON_DISCONNECT here, so a lost connection probably leads to the same stop and start; a long outage then triggers the reload too, which seems desirable. A subclass whose onSubscribe() already fetches everything gains nothing from a limit and would load twice, so it should leave the option off. EMPTY is one shared object, but its reload() is the empty base method, so even a limit set on it loads nothing. A subclass that overrides subscribe() without calling super would bypass the check, and that still has to be checked before it adopts a limit.

Tests should use a small subclass with a settable idleClock() that records its hook calls. They should pin down that no limit yields onSubscribe() alone after any gap, that a first start never reloads, and that a gap of 299999 against 300000 does not reload while exactly 300000 does. They should also check that the reload comes after onSubscribe() with force set to true, that a second subscribe() on a running subscription does nothing, that stopping from inside onSubscribe() suppresses the reload, and that idleTime() is 0 both while running and before the first stop.

@@ -1,6 +1,7 @@
 package atws.shared.activity.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -9,6 +10,9 @@
 /**
  * A screen's data subscription. It outlives its activity or fragment (the screen finds it again by
  * its key after a re-creation) and is subscribed while a screen shows its data.
+ * <p>
+ * Its data can get old while no screen shows it: with an idle limit set, subscribing it again after
+ * that long also reloads it.
  */
 public class BaseSubscription {
 
@@ -16,11 +20,21 @@
      * The subscription of screens that need none: subscribing it does nothing.
      */
     public static final BaseSubscription EMPTY = new BaseSubscription(SubscriptionKey.NONE, false);
+
+    /**
+     * The idle limit of subscriptions that have none: subscribing them again reloads nothing.
+     */
+    public static final long NO_IDLE_LIMIT = -1;
+
+    /** The stop time of a subscription that was not stopped yet. */
+    private static final long NEVER = -1;
 
     private final SubscriptionKey m_key;
     private final boolean m_register;
     private boolean m_subscribed;
+    private long m_unsubscribedAt = NEVER;
     private volatile boolean m_keepAlive;
+    private volatile long m_maxIdleTime = NO_IDLE_LIMIT;
     private Logger m_logger;
 
     public BaseSubscription(SubscriptionKey key) {
@@ -48,16 +62,26 @@
         return m_subscribed;
     }
 
+    /**
+     * Starts the subscription; if it was idle for its idle limit or longer, what it shows is loaded
+     * again after the start.
+     */
     public void subscribe() {
         if (!m_subscribed) {
+            boolean stale = idleLimitReached();
             m_subscribed = true;
             onSubscribe();
+            // onSubscribe() may have stopped the subscription again
+            if (stale && m_subscribed) {
+                reload(true);
+            }
         }
     }
 
     public void unsubscribe() {
         if (m_subscribed) {
             m_subscribed = false;
+            m_unsubscribedAt = idleClock();
             onUnsubscribe();
         }
     }
@@ -70,6 +94,7 @@
 
     /**
      * Loads what the subscription shows again (force: also what it has); nothing by default.
+     * Subscribing calls it (forced) when the idle limit was reached.
      */
     public void reload(boolean force) {
     }
@@ -89,6 +114,48 @@
 
     public void setKeepAlive(boolean keepAlive) {
         m_keepAlive = keepAlive;
+    }
+
+    /**
+     * How long (in ms) the subscription may stay unsubscribed before what it shows counts as stale;
+     * negative if there is no limit, as by default.
+     */
+    public long maxIdleTime() {
+        return m_maxIdleTime;
+    }
+
+    /**
+     * @param maxIdleTime the idle limit in ms: 0 reloads whenever the subscription is started again,
+     *                    NO_IDLE_LIMIT (or any negative value) never does
+     */
+    public void setMaxIdleTime(long maxIdleTime) {
+        m_maxIdleTime = maxIdleTime;
+    }
+
+    /**
+     * How long (in ms) ago the subscription stopped; 0 while it is subscribed or if it never stopped.
+     */
+    public long idleTime() {
+        return m_subscribed || m_unsubscribedAt == NEVER ? 0 : idleClock() - m_unsubscribedAt;
+    }
+
+    /**
+     * Whether the subscription is stopped since its idle limit or longer. Never so before its first
+     * stop: there is nothing old to load again then.
+     */
+    public boolean idleLimitReached() {
+        long maxIdleTime = maxIdleTime();
+        if (m_subscribed || m_unsubscribedAt == NEVER || maxIdleTime < 0) {
+            return false;
+        }
+        return idleTime() >= maxIdleTime;
+    }
+
+    /**
+     * The clock (in ms) that idle time is measured with; it goes on while the device sleeps.
+     */
+    protected long idleClock() {
+        return SystemClock.elapsedRealtime();
     }
 
     public SurvivalLevel getSurvivalLevel() {
